The message panel closes whenever a finger strays outside it, even when the gesture began inside, so a long scroll can dismiss the screen halfway through. Only a touch that starts outside the panel should close it; drags that begin inside should carry on undisturbed.

dispatchTouchEvent runs for every event in a gesture, not just the first one. At present it asks ViewUtil.isInsideView about each of them and calls finish() as soon as one answer is false. That means a move or a lift outside content counts the same as a press outside it. Since the frame takes only half the screen height, a vertical drag over the messages can easily cross its edge, and the user loses the screen while still scrolling.

Take a 1920 pixel high screen and suppose the frame fills the lower half, from 960 down. A finger goes down at y 1000 and moves to y 900. Under the present lines the press is inside and does nothing, but the move is outside and finishes the activity. With the new condition the move is never tested for position, so the activity stays open and the drag continues. A press at y 500 still finishes the activity straight away, as it does now. This assumes the helper compares the event's current position with the view's bounds, which its name and arguments suggest but which I still have to check.

I let the ACTION_DOWN event alone decide. The alternative is to remember where the gesture started and close on the lift, but that needs extra state and would delay a dismissal that is immediate today. Checking the action first also means finish() is called at most once per gesture, rather than again for each later event outside the frame. A second finger landing outside while the first is held inside arrives as a pointer-down action, so it no longer closes the screen either; that fits the rule that the start of the gesture decides.

Every event still goes to super, so the fragment's views receive what they receive now. The class comment promises closing on any touch outside, so it has to change too. A test should pin down three cases: a press outside finishes, a press inside followed by a move and lift outside does not, and a plain tap inside does not.

@@ -1,7 +1,8 @@
 /*
- * Hosts a MessageFragment in a content frame sized to half the screen height, and closes itself on
- * any touch outside that frame. Intent extras read in getIntentValue become the fragment's
- * arguments. The fragment's user-visible hint follows this activity's resume and pause.
+ * Hosts a MessageFragment in a content frame sized to half the screen height, and closes itself when
+ * a touch starts outside that frame; a drag that starts inside may leave it. Intent extras read in
+ * getIntentValue become the fragment's arguments. The fragment's user-visible hint follows this
+ * activity's resume and pause.
  */
 package com.brarivo.girlstribe.ui.activity;
 
@@ -85,9 +86,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch outside content finishes the activity, but the event is still passed to super.
-        boolean insideView = ViewUtil.isInsideView(ev, content);
-        if (!insideView) {
+        // Only the start of a gesture decides: a press outside content finishes the activity, while
+        // a drag that began inside may cross the edge of the frame. Moves and lifts are not checked.
+        // The event is passed to super in every case.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !ViewUtil.isInsideView(ev, content)) {
             finish();
         }
         return super.dispatchTouchEvent(ev);
